When a poll or map request fails after it reaches the poller, or a path in a map request cannot be parsed, the client gets bare exception text, or nothing at all if the wait was interrupted. Other failures return a JSON object with an `error` entry. Clients of a JSON endpoint should not need two ways to read a 500. Every failure of these two endpoints should return that same object, always with a non-empty reason, and a failed task should report its own message without the exception class name in front. Status codes, successful replies and existing fixed messages stay unchanged.

The two scheduling endpoints, `poll` and `map`, declare that they produce JSON, and on some failures they keep that promise. If the poller is missing, the `status` map gets an `error` entry and is sent as the entity with 500. The same happens in `map` when author and paths are both given. So there is an established error shape: an object with one `error` key holding a sentence.

The other failures do not follow it. In both `catch` blocks after `schedule.get()`, and in the `TranslatorException` handler around `PathParser.parseFileURL`, the code puts the message into `status` and then builds the response from `e.getMessage()`. The map that was just filled is dropped. The intent is plain from the `status.put` call, but the client receives a string where it expects an object. Jersey probably writes such a string out unquoted, in which case the body is not even valid JSON, though it is labelled as such.

The interrupted case is worse. An `InterruptedException` raised while waiting on a future normally has no message, so `e.getMessage()` is null and the response has no entity. The client sees a 500 with an empty body. Simply passing `status` instead would not be enough here, because the object would then carry `error` with a null value, which says no more than the empty body does.

The task failure case has a smaller flaw of its own. An `ExecutionException` built by the standard future classes around a cause takes the cause's `toString()` as its message. That puts a Java class name in front of the text. The path parsing branch uses the exception's own message directly, so the same kind of problem reads differently depending on whether it shows up before or after submission. I want the cause's own message in both situations.

Take a poll whose task throws an `IllegalStateException` with the message "repository is locked". Today the body is the text `java.lang.IllegalStateException: repository is locked`, assuming the usual future implementation. With the new code the cause is taken out first, its message is used, and the body is an object whose `error` is `repository is locked`. The status is 500 both times.

For a second example, take a map request with no author and one path that `parseFileURL` rejects with the message "bad path". Today the body is just `bad path`. Afterwards it is an object with `error` set to `bad path`. If the request thread is interrupted while waiting instead, today's empty body becomes an object whose `error` is `interrupted while waiting for the task to complete`.

The smallest repair would be to replace `entity(e.getMessage())` with `entity(status)` in five places. I do not want to stop there. It leaves the null message unsolved, and it leaves two copies of the same wait with two `catch` blocks each, which is how the mismatch came to be repeated in the first place. A single method that builds every failure reply makes it impossible for one branch to forget the shape.

So I split the work into small private pieces. `failure` builds the 500 with its `error` entry, and `success` builds the 200 with one named entry. `awaitCompletion` takes the future, waits, and returns either null or the reason to report. `describe` turns a throwable into text that is never empty. The endpoints then read as a sequence: get the poller, build the task, wait, answer.

I considered passing the task itself to a shared method that also submits it. That would force me to pick a parameter type accepted by the poller's `submit` for both `PollTask` and `MapTask`, and that depends on declarations I would have to check. Handing over the `Future<?>` avoids the question, since both endpoints already hold exactly that type. The collectors stay in the endpoints for a similar reason: `getResults()` has to be called only after the wait, and calling it there keeps the order obvious.

An exception handler for the whole application would be another route. It would cover everything registered beside this class and could change replies that nobody asked to change. The resource is registered by class in the servlets' configuration, so keeping the methods private and inside the class means that registration needs nothing new, and both public endpoint signatures stay as they are.

On interruption I deliberately do not set the thread's interrupt flag again, although that is the usual advice. The same thread still has to write the reply, and an interruptible channel can be closed by a write made with the flag set. That would lose the very message this work is meant to deliver. The present handlers leave the flag cleared as well, so this is no change in behaviour, and I note the reason in a comment so nobody "fixes" it later.

Some edge cases remain in `describe`. A cause without a message, such as a bare `NullPointerException`, falls back to `toString()`, giving `java.lang.NullPointerException`. An empty message takes the same fallback. An `ExecutionException` with no cause is unusual, but then the exception itself is described. A `TranslatorException` without a message gets the same treatment, so the parse branch cannot yield a null entry either.

Several things must not move. The text about the scheduler queue and the text about giving both author and paths are kept word for word; the first becomes a constant because both endpoints use it. A map request with neither author nor paths still falls through to a 200 with an empty object, which I now build at that return since no shared `status` map remains. The file's opening comment speaks only of the missing daemon or poller, so it should state the wider rule. A client that displays the raw text of a 500 will see the difference, and that is the requested outcome.

Tests should pin the body as well as the status. I would cover a failing task on each endpoint, with and without a message on the cause, and check that the entity is a map whose only key is `error`. A rejected path should give the parser's message in the same shape. An interrupted wait should give a non-empty reason. The missing poller, the author-plus-paths rejection, the empty map request and one successful run per endpoint should be asserted unchanged, so the shared methods cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Exposes the daemon over JAX-RS under the rest path. version reports build data, while poll and
  * map submit a task to the daemon's poller, block until it completes, and return what a listener
  * collected as indented JSON. The daemon comes from the servlet context attribute that
- * TsRestServlet sets before its server starts. Both scheduling endpoints answer 500 when that
- * daemon or its poller is missing.
+ * TsRestServlet sets before its server starts. Every failure the scheduling endpoints report, a
+ * missing daemon or poller included, is a 500 with a JSON object whose error entry holds the
+ * reason.
  */
 package org.tmatesoft.translator.daemon.http;
 
@@ -43,6 +44,8 @@
     private static final String BUILD_NUMBER = "buildNumber";
     private static final String GIT_REPOSITORIES = "gitRepositories";
     private static final String MAPPINGS = "mappings";
+    private static final String POLLER_NOT_AVAILABLE = "scheduler queue is not available";
+    private static final String WAIT_INTERRUPTED = "interrupted while waiting for the task to complete";
     /**
      * Injected by the JAX-RS runtime; getDaemon treats a null context as having no daemon.
      */
@@ -67,39 +70,24 @@
     @POST
     @Path("poll")
     public Response poll(@QueryParam("svnUuid") String svnUuid) {
-        RepositoryPoller scheduler = getDaemon() != null ? getDaemon().getPoller() : null;
-        Map<String, Object> status = new HashMap<String, Object>();
-
-        if (scheduler != null) {
-            TsRestPollCollector collector = new TsRestPollCollector();
-            PollTask poll = new PollTask(svnUuid);
-
-            poll.addListener(collector);
-
-            Future<?> schedule = scheduler.submit(poll);
-
-            try {
-                // Blocks the request thread until the poller has run the whole task, so the
-                // collector's results are complete when read.
-                schedule.get();
-
-                status.put(GIT_REPOSITORIES, collector.getResults());
-
-                return Response.status(200).entity(status).build();
-            } catch (InterruptedException e) {
-                status.put(ERROR, e.getMessage());
-
-                return Response.status(500).entity(e.getMessage()).build();
-            } catch (ExecutionException e) {
-                status.put(ERROR, e.getMessage());
-
-                return Response.status(500).entity(e.getMessage()).build();
-            }
-        }
-
-        status.put(ERROR, "scheduler queue is not available");
-
-        return Response.status(500).entity(status).build();
+        RepositoryPoller scheduler = getPoller();
+
+        if (scheduler == null) {
+            return failure(POLLER_NOT_AVAILABLE);
+        }
+
+        TsRestPollCollector collector = new TsRestPollCollector();
+        PollTask poll = new PollTask(svnUuid);
+
+        poll.addListener(collector);
+
+        String error = awaitCompletion(scheduler.submit(poll));
+
+        if (error != null) {
+            return failure(error);
+        }
+
+        return success(GIT_REPOSITORIES, collector.getResults());
     }
 
     @Produces(APPLICATION_JSON)
@@ -108,13 +96,10 @@
     @POST
     @Path("map")
     public Response map(MapArguments arguments) {
-        RepositoryPoller scheduler = getDaemon() != null ? getDaemon().getPoller() : null;
-        Map<String, Object> status = new HashMap<String, Object>();
+        RepositoryPoller scheduler = getPoller();
 
         if (scheduler == null) {
-            status.put(ERROR, "scheduler queue is not available");
-
-            return Response.status(500).entity(status).build();
+            return failure(POLLER_NOT_AVAILABLE);
         }
 
         // The request's author field is what the map task receives as its SVN UUID.
@@ -124,9 +109,7 @@
         // Work is accepted for an author alone or for a non-empty path list alone; giving both is
         // rejected with 500.
         if (svnUuid != null && paths != null && !paths.isEmpty()) {
-            status.put(ERROR, "either author or paths should be specified, not both");
-
-            return Response.status(500).entity(status).build();
+            return failure("either author or paths should be specified, not both");
         }
 
         // Reached with author only or paths only; with neither, the method falls through and
@@ -141,9 +124,7 @@
                     try {
                         urls.add(PathParser.parseFileURL(url));
                     } catch (TranslatorException e) {
-                        status.put(ERROR, e.getMessage());
-
-                        return Response.status(500).entity(e.getMessage()).build();
+                        return failure(describe(e));
                     }
                 }
             }
@@ -155,32 +136,70 @@
 
             task.addListener(collector);
 
-            Future<?> schedule = scheduler.submit(task);
-
-            try {
-                // Waits for the map task to finish, as poll does, so the collector holds every
-                // mapping when read.
-                schedule.get();
-
-                status.put(MAPPINGS, collector.getResults());
-
-                return Response.status(200).entity(status).build();
-            } catch (InterruptedException e) {
-                status.put(ERROR, e.getMessage());
-
-                return Response.status(500).entity(e.getMessage()).build();
-            } catch (ExecutionException e) {
-                status.put(ERROR, e.getMessage());
-
-                return Response.status(500).entity(e.getMessage()).build();
+            String error = awaitCompletion(scheduler.submit(task));
+
+            if (error != null) {
+                return failure(error);
             }
-        }
+
+            return success(MAPPINGS, collector.getResults());
+        }
+
+        return Response.status(200).entity(new HashMap<String, Object>()).build();
+    }
+
+    /**
+     * Waits for a submitted task to end. Returns null when the task ran to completion, otherwise
+     * the reason to report to the client.
+     */
+    private static String awaitCompletion(Future<?> schedule) {
+        try {
+            // Blocks the request thread until the poller has run the whole task, so the
+            // collector's results are complete when the caller reads them.
+            schedule.get();
+
+            return null;
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared: this thread still has to write the reply.
+            return WAIT_INTERRUPTED;
+        } catch (ExecutionException e) {
+            return describe(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Gives the message of the failure, or its class name when it carries no message.
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+
+        return message != null && !message.isEmpty() ? message : failure.toString();
+    }
+
+    private static Response success(String key, Object value) {
+        Map<String, Object> status = new HashMap<String, Object>();
+
+        status.put(key, value);
 
         return Response.status(200).entity(status).build();
+    }
+
+    private static Response failure(String reason) {
+        Map<String, Object> status = new HashMap<String, Object>();
+
+        status.put(ERROR, reason);
+
+        return Response.status(500).entity(status).build();
     }
 
     private CommandDaemon getDaemon() {
         // Reads the daemon that TsRestServlet.onDaemonStart stored under DAEMON_ATTRIBUTE_NAME.
         return context != null ? (CommandDaemon) context.getAttribute(TsRestServlet.DAEMON_ATTRIBUTE_NAME) : null;
     }
+
+    private RepositoryPoller getPoller() {
+        CommandDaemon daemon = getDaemon();
+
+        return daemon != null ? daemon.getPoller() : null;
+    }
 }
